When the family type list opens with previously saved codes, it ticks every row whose code is in the string, even when the selection rules forbid the combination. A string with 0001 and 0002, or with 0010 and 0012, shows ticks that no tapping could produce and can be reported back unchanged. A space after a comma also leaves that row unticked.

Opening the list should follow the same code rules as tapping. A special group row should win over 0001, only the first listed row among 0010, 0012 and 0013 should stay ticked, and surrounding spaces should be ignored. The sex check on 0005 and the results of tapping stay as they are.

The preselection in initData looks at each row alone. It sets the flag to whatever isSelected answers for the row's code, and isSelected only asks whether that code is among the comma-separated pieces. Nothing then looks at the rows together. The class comment says there are fixed code rules, 0001 against the group 0002, 0003, 0007, 0008 and 0009, and mutual exclusion among 0010, 0012 and 0013, but it ties them to setSelected, so they only act when someone taps a row.

That leaves a gap for any string that was not produced by tapping here. With rows in code order and the input "0001,0002,0010,0012", the present lines turn on all four rows. The screen then claims both "nothing special" and a special group, plus two types that exclude each other. A tap on an unrelated row probably would not repair this, because each rule depends on the code of the tapped row. getSelectedString reports the final codes, so the contradiction can be handed straight back to whoever opened the list.

The second weakness is in the comparison itself. TextUtils.equals is given the raw piece, so "0001, 0010" is compared as "0001" and " 0010". The second never equals "0010", and that row is set to false although the caller named it. Trimming the piece at the point of comparison fixes this and leaves a string without spaces matching as before. I trim only the incoming piece, since the row codes are already compared as exact literals in the rules.

For the contradictions I want a single pass after the preselection loop, when all flags are known. Replaying the string through setSelected looks tempting because the rules already live there, but it is meant for a tap. It takes a position, the comment says it also handles the 0005 row for a male user, and it would let the order of the rows decide between 0001 and the group. A separate clearConflicts keeps the constructor free of tap behaviour.

Someone has to lose in each conflict, and a tap answers that by letting the latest choice win. A saved string carries no such order, so I need a fixed answer. For 0001 against the group I keep the group rows: they are specific statements about a person, and dropping them in favour of "nothing special" loses more. Among 0010, 0012 and 0013 there is no such argument, so I keep the first one in list order, which is predictable and does not depend on how the string was arranged. The example above then opens with 0002 and 0010 ticked, and "0001, 0010" opens with both of its rows ticked, since those two do not conflict.

The group test is already written out twice in setSelected, once as a negated condition with an empty branch and once in positive form. A third copy for the preselection would invite the lists to drift apart, so I put it in isSpecialGroup and use it in all three places. The negated form with the work in its else branch clears exactly the five group codes, so turning it into a positive check gives the same result on a tap. The comment about the empty branch has to change with it.

I deliberately leave 0005 alone on opening. That rule depends on the user's sex, and the adapter's context is probably not set yet while the constructor runs. Clearing a saved value silently on that basis would also be a separate decision. A blank string still skips the whole block when no codes have been split, so the flags stay as they came. The constructor keeps its signature, so FamilyTypeSelectActivity, which holds one of these adapters, needs no change.

A test should build the adapter with "0001,0002" and expect only 0002, with "0012,0010" over rows in code order and expect only 0010, and with "0001, 0010" and expect both. It should also pin a consistent string such as "0002,0003,0010" coming through complete, a blank string leaving flags untouched, and a tap on 0001 clearing the five group codes while 0010 stays on.

@@ -1,7 +1,8 @@
 /*
  * Lists FamilyTypeDictBean rows, each with a name and a green or gray tick, and applies selection
  * rules when a row is toggled. The constructor preselects rows whose code appears in a
- * comma-separated string. setSelected sets the tapped row, then undoes or clears other rows by
+ * comma-separated string, less those ruled out by the rules on 0001 and on 0010, 0012 and 0013.
+ * setSelected sets the tapped row, then undoes or clears other rows by
  * fixed code rules: the 0005 row for a male user, the 0001 row against the group 0002, 0003, 0007,
  * 0008 and 0009, and mutual exclusion among 0010, 0012 and 0013. getSelectedString reports the
  * final codes and names.
@@ -45,7 +46,8 @@
 
 
     /**
-     * A non-blank string is split on commas, and every row is set to whether its code is listed. A
+     * A non-blank string is split on commas, and every row is set to whether its code is listed,
+     * ignoring spaces around the listed codes. Rows that contradict each other are then cleared. A
      * blank string leaves all flags as they came.
      */
     private void initData(String memberTypeCode) {
@@ -56,14 +58,45 @@
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelected(isSelected(mData.get(i).getCode()));
             }
+            clearConflicts();
         }
+    }
+
+    /**
+     * Among the preselected rows, 0001 gives way to any row of the special group, and of 0010, 0012
+     * and 0013 only the first in list order stays on. The 0005 rule depends on the user's sex and
+     * is still checked only on a tap.
+     */
+    private void clearConflicts() {
+        boolean hasSpecialGroup = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected() && isSpecialGroup(mData.get(i).getCode())) {
+                hasSpecialGroup = true;
+            }
+        }
+        boolean hasExclusive = false;
+        for (int i = 0; i < mData.size(); i++) {
+            String code = mData.get(i).getCode();
+            if ("0001".equals(code) && hasSpecialGroup) {
+                mData.get(i).setSelected(false);
+            } else if (mData.get(i).isSelected()
+                    && ("0010".equals(code) || "0012".equals(code) || "0013".equals(code))) {
+                mData.get(i).setSelected(!hasExclusive);
+                hasExclusive = true;
+            }
+        }
+    }
+
+    private boolean isSpecialGroup(String code) {
+        return "0002".equals(code) || "0003".equals(code) || "0007".equals(code)
+                || "0008".equals(code) || "0009".equals(code);
     }
 
     private boolean isSelected(String typeId) {
         boolean result = false;
         if (memberTypeCodeArray != null) {
             for (int i = 0; i < memberTypeCodeArray.length; i++) {
-                if (TextUtils.equals(memberTypeCodeArray[i], typeId)) {
+                if (TextUtils.equals(memberTypeCodeArray[i].trim(), typeId)) {
                     result = true;
                     break;
                 }
@@ -86,22 +119,16 @@
         if ("0001".equals(mData.get(position).getCode())) {
             if (mData.get(position).isSelected()){
                 for(int i =0;i<mData.size();i++){
-                    // The empty branch skips rows outside the group. Selecting 0001 therefore
-                    // clears only 0002, 0003, 0007, 0008 and 0009, and leaves codes such as 0010
-                    // untouched.
-                    if (!"0002".equals(mData.get(i).getCode())&&!"0003".equals(mData.get(i).getCode())&&
-                            !"0007".equals(mData.get(i).getCode())&&!"0008".equals(mData.get(i).getCode())
-                            &&!"0009".equals(mData.get(i).getCode())){
-                    }else{
+                    // Selecting 0001 clears only 0002, 0003, 0007, 0008 and 0009, and leaves codes
+                    // such as 0010 untouched.
+                    if (isSpecialGroup(mData.get(i).getCode())) {
                         mData.get(i).setSelected(false);
                     }
                 }
             }
         }
         //点了特殊群体无特殊就置false
-        if (("0002".equals(mData.get(position).getCode())||"0003".equals(mData.get(position).getCode())||
-                "0007".equals(mData.get(position).getCode())||"0008".equals(mData.get(position).getCode())
-                ||"0009".equals(mData.get(position).getCode())) && mData.get(position).isSelected()) {
+        if (isSpecialGroup(mData.get(position).getCode()) && mData.get(position).isSelected()) {
             // This runs only when a group row ends up selected, so deselecting a group row leaves
             // 0001 as it is.
             for (int i = 0; i < mData.size(); i++) {
